The account tests stop at the moment a code request is refused for the daily limit. They check the toast and that the "验证码发送失败" retry dialog is showing, and nothing more. No test ever presses that dialog's confirm button. So the app's promise to resend a refused code is untested, on both the login screen and the change-mobile screen. Once the server would accept a new code, accepting the retry should send one. On the login screen, that code should then log the user in. Both screens need this covered.

The shared helper refusedCodeIsOfferedAgain seeds the server's smsTimes for a phone with five timestamps of the current second, under the server's lock. It then goes through requestCode and asserts two things: the latest toast reads "同一IP24小时只能发送5短信", and the latest dialog has the caption "验证码发送失败" and is showing. It keeps the retry dialog in a local variable and then drops it. Both callers go no further. The login test only adds that server.lastCode(PHONE) is still null. The change-mobile test ends with the call.

That leaves a gap. Each test's name or comment promises that a refused code is "offered again", yet only the offer is checked. If the retry button were wired to nothing, or to the wrong request, every test would still pass. The retry path is the recovery a user actually relies on after a refusal, so it deserves the same end-to-end treatment the first request gets.

I want the helper to hand the retry dialog back to its caller instead of discarding it. Re-reading ShadowDialog.getLatestDialog() later would be fragile: any dialog opened in between would be picked up instead. The helper already asserts on exactly this dialog, so returning that object keeps the caller tied to the dialog that was checked. Changing the return type from void to Dialog is safe, because both calls are inside this file and currently ignore any result.

The retry itself goes in a second helper. It lifts the limit by removing the phone's entry from smsTimes, under the same synchronized (server) block the seeding uses, as the header comment requires for any change to server state. It then clicks the retry dialog's R.id.dialog_positive and calls settle(). That waits until the pool's completed count equals its task count, then idles the main looper once more, so the answer is fully handled. Afterwards server.lastCode(phone) must be non-null, and smsTimes for the phone must hold exactly one entry.

The count of one is what makes the check sharp. The change-mobile test already relies on the server adding one timestamp per code sent: it expects two after login() plus one request. So after the entry is removed, one retry that really reaches the server leaves a list of size 1. A retry that fired twice would leave 2. A retry that never fired would leave no code, so the assertNotNull on server.lastCode(phone) would fail before get(phone).size() is reached. This relies on the retry sending at once, without reopening the SMS confirmation dialog that requestCode clicks through. That is probably how the dialog's positive button is wired, and it is exactly the behaviour this test should pin down.

Lifting the limit by removal rather than by replacing the list with fewer entries is deliberate. With five seeded timestamps, a limit of five, and no list left behind, the expected size after the retry is unambiguous. Take the login test's PHONE, "13800001111". Today it ends with five timestamps on record and no code. Under the new lines, the retry leaves a single timestamp and a six-digit code for that phone.

On the login screen, a code alone is not the real goal, so the test continues. It types server.lastCode(PHONE) into R.id.login_verifynumber, taps R.id.login_commit and waits with idleUntil(login::isFinishing). Then it asserts that Global.token equals server.memberByMobile(PHONE).token. This is the same pattern smsCodeLogsInAndIsRestoredAtNextStart uses. It proves the retried code is the one the server will accept, not just that some code was stored. The earlier assertNull(server.lastCode(PHONE)) stays where it is, before the retry, since it describes the refused request.

On the change-mobile screen the member already lives under NEW, "13900002222", which has had no code today. After the refusal I add assertNull(server.lastCode(NEW)) to mirror the login test, then run the retry helper. I stop at the code arriving rather than binding a third number: a further mobile change would be a new scenario, not part of the retry check.

I also correct the prose. The header comment lists "the daily limit on codes" among the covered flows, so I extend it to the resend once the limit lifts. The helper's Javadoc should say that it returns the retry dialog. The comment "A refused code is offered again, as at login." should add that accepting the offer sends a code. The test names can stay, since the login test's name already speaks of offering to resend.

No existing assertion is dropped or loosened. The toast text, the dialog caption and the isShowing check all still run before the new steps. The first-login and logout tests do not touch these helpers and are unaffected. The new helper must be an instance method, like refusedCodeIsOfferedAgain, because it uses the server field. It needs no new imports: Dialog, ArrayList, the assertions and R are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens, driven through their views against the StubServer. The
  * covered flows are SMS-code login and its restore at the next start, the input checks, the daily
- * limit on codes, changing the bound mobile, logout, the logged-out Mine row and sharing. settle
+ * limit on codes and the resend once it lifts, changing the bound mobile, logout, the logged-out
+ * Mine row and sharing. settle
  * waits until the ThreadPoolService pool has finished every task and the main looper has handled
  * the answers. open follows the intent the previous screen started, so extras reach the next
  * screen. Server state is changed only under the server's lock.
@@ -92,8 +93,11 @@
         settle();
     }
 
-    /** With five codes sent today, a sixth is refused: the toast says so and the retry dialog shows. */
-    private void refusedCodeIsOfferedAgain(Activity a, int phoneId, int buttonId, String phone) throws Exception {
+    /**
+     * With five codes sent today, a sixth is refused: the toast says so and the retry dialog shows.
+     * Returns that retry dialog, still showing.
+     */
+    private Dialog refusedCodeIsOfferedAgain(Activity a, int phoneId, int buttonId, String phone) throws Exception {
         // Five timestamps of now, in Unix seconds, make the server count five codes for this phone
         // within 24 hours, so the sixth is refused.
         synchronized (server) {
@@ -104,6 +108,23 @@
         Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals("验证码发送失败", ((TextView) retry.findViewById(R.id.dialog_caption)).getText().toString());
         assertTrue(retry.isShowing());
+        return retry;
+    }
+
+    /**
+     * Lifts the daily limit for the phone on the server, then accepts the retry dialog that the
+     * refusal left showing. The retry must send a fresh code at once, recorded as the only one today.
+     */
+    private void retryAfterLimitSendsCode(Dialog retry, String phone) throws Exception {
+        // Removing the seeded timestamps leaves the phone with no codes on record.
+        synchronized (server) {
+            server.smsTimes.remove(phone);
+        }
+        retry.findViewById(R.id.dialog_positive).performClick();
+        settle();
+        assertNotNull(server.lastCode(phone));
+        // Exactly one send: a retry that never fired or fired twice fails here.
+        assertEquals(1, server.smsTimes.get(phone).size());
     }
 
     /**
@@ -178,9 +199,16 @@
         login.findViewById(R.id.login_commit).performClick();
         assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
 
-        refusedCodeIsOfferedAgain(login, R.id.login_phone, R.id.login_verificationbtn, PHONE);
+        Dialog retry = refusedCodeIsOfferedAgain(login, R.id.login_phone, R.id.login_verificationbtn, PHONE);
         // The refused request leaves no code stored on the server for the phone.
         assertNull(server.lastCode(PHONE));
+
+        // Once the limit lifts, accepting the retry sends a code, and that code logs in.
+        retryAfterLimitSendsCode(retry, PHONE);
+        type(login, R.id.login_verifynumber, server.lastCode(PHONE));
+        login.findViewById(R.id.login_commit).performClick();
+        idleUntil(login::isFinishing);
+        assertEquals(server.memberByMobile(PHONE).token, Global.token);
     }
 
     @Test
@@ -202,10 +230,13 @@
         assertNotNull(server.memberByMobile(NEW));
         assertEquals(NEW, Global.member.mobile);
 
-        // A refused code is offered again, as at login.
+        // A refused code is offered again, as at login, and accepting the offer sends one.
         change = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
         // NEW has had no code today, so the five seeded timestamps alone reach the limit.
-        refusedCodeIsOfferedAgain(change, R.id.change_mobile_phone_number, R.id.change_mobile_verificationbtn, NEW);
+        Dialog retry = refusedCodeIsOfferedAgain(change, R.id.change_mobile_phone_number,
+                R.id.change_mobile_verificationbtn, NEW);
+        assertNull(server.lastCode(NEW));
+        retryAfterLimitSendsCode(retry, NEW);
     }
 
     @Test
